The map camera tests can hang instead of failing, and half of each control's range goes untested. Every "tap until" loop (switching to 3D, raising the tilt, zooming in during guidance) runs forever if the control never gets where it is heading. Zoom is only checked at the zoomed-in end and tilt only at the top. Nothing checks that a full tour of the view-mode button visits each mode once, or that a released zoom-out hold stops repeating. I want these gaps covered, with every loop bounded so a broken control fails quickly with a message.

The camera tests drive the map through its buttons and keys. They read the result back from the camera position: `zoom`, `mode`, `tilt` and `getMaxTilt()`. Several of them reach a target with an open-ended `while` loop. `cameraZoomsTiltsAndCyclesTheMapMode` taps `btn_switch_view_mode` while the mode is not `MapMode.MODE_3D`. It later taps the same button while the mode is not `startMode`. `theTiltButtonsFollowTheNewTilt` has the same 3D loop, then taps `btn_elevate_up` while the tilt is below `getMaxTilt()`. The guidance test taps `btn_zoom_in` for as long as the button is enabled.

Each of these loops stops only when the app behaves. If the mode button stopped advancing, or skipped 3D, the loop would never end. The same holds if the tilt stuck below the maximum or the zoom-in button never disabled. The test would not fail; it would hang the run, with no message about which control misbehaved. That is the wrong failure for a test whose job is to catch these faults.

The coverage is also one-sided. The guidance test reaches the zoomed-in end, and the tilt test shows that the up button disables at the maximum. Neither the other end of zoom nor the bottom of tilt is checked. The file gives strong hints about both. A zoom-in lowers the level's ordinal by one. Holding zoom-out steps it up. The tilt buttons disable at an end and one step back re-enables them. The mode cycle is only checked for one tap from 3D, where the ordinal wraps around, so a mode could be visited twice or skipped without any check noticing.

I start with two small helpers next to `scale` and `scaleOf`. The first, `switchTo(activity, mode)`, taps the view-mode button at most `MapMode.values().length` times while the mode differs, then asserts the mode was reached. One full cycle is the most a working button could need, since each tap advances the ordinal by one with wraparound, as the camera test already asserts. The second, `tapUntilDisabled(activity, id, limit)`, taps a button while it stays enabled, at most `limit` times. It fails with "enabled after N taps" rather than spinning, and returns the number of taps it took.

I prefer a helper over a bound written into each loop. The same pattern occurs in five places, and new tests need it again at both zoom ends and the tilt bottom. Open-coding a counter each time would be easy to get wrong. For example, `while (... && i++ < n)` silently ends the loop without failing, which hides exactly the fault I want reported.

I also thought about bounding by time, since `Program.idleFor` exists. But the quantity that matters is the number of steps, not elapsed time. Zoom has `ZoomLevel.values().length` levels. Tilt moves in steps of 10 per the existing comments, so `max / 10 + 1` taps cover any walk between the ends.

For the tilt test, I keep the loop condition tilt-based, as it is now, rather than button-based. The current assertion is that the up button is disabled once the tilt reaches the maximum. Rewriting the loop around the button would assume the very thing being checked. So the loop taps up while the tilt is below `max`, for at most `steps` taps. It then asserts `tilt >= max` with the two numbers in the message, before the existing disabled/enabled checks.

Suppose `getMaxTilt()` is 60. Then `steps` is 7, and from tilt 0 the loop stops after six taps at 60. If the tilt stuck at 50, the old loop would never return. The new one gives up after seven taps and fails with "50 < 60".

The tilt test then mirrors the check at the lower end. It taps down until the down button disables, within `steps` taps, and records that tilt as `lowest`. It asserts that `lowest < max`, that up is still enabled there, and that one tap up lands on `lowest + 10` and enables down again. The test also remembers the starting mode and switches back to it at the end. The camera test already does this ("Leaves the map in the mode it started in"), but the tilt test left the map in 3D.

A new zoom test walks both ends. It uses `tapUntilDisabled` on zoom-in, bounded by the number of zoom levels, and asserts the reached ordinal equals the start ordinal minus the taps. It checks the scale label matches `scaleOf` there, and that one zoom-out raises the ordinal by one and re-enables zoom-in. It then does the same toward the far end with zoom-out. Finally it taps zoom-in back down to the start ordinal and asserts the start level, so the zoom is left as found.

For a concrete case, suppose the start level has ordinal 5 and the closest level is ordinal 0. Zoom-in then takes five taps and disables, and one zoom-out gives ordinal 1. If zoom-out then takes `out` taps, the far end is ordinal 1 + `out`, and zoom-in from there gives `out`. The restore loop then taps `out` - 5 more times back to ordinal 5. If the closest level is the start itself, zero taps are taken and the arithmetic still holds.

A new mode test taps the view-mode button once per mode. It records each mode seen in a boolean array and fails if one repeats. After each tap it asserts the ordinal advanced by one modulo the count, and at the end it asserts the mode is back where it started. At each stop it also checks visibility. The camera test says the tilt buttons show "in place of zoom in" in 3D, so I assert that `btn_elevate_up` is shown exactly when the mode is `MODE_3D` and `btn_zoom_in` exactly when it is not. This probably matches the layout logic, since the existing 3D checks are that same relation seen from one side.

Inside the camera test I only sharpen and bound; every existing assertion stays. Both mode loops become `switchTo` calls. After the zoom-out hold is released and the ordinal reaches start + 2, another 500 ms of idling must leave it there, which pins down that release stops the repeat. The D-pad right key must update the scale label just as the buttons do. After the D-pad left lowers the tilt in 3D, the up button must be enabled once idle, matching what a button step down does. The guidance test's zoom-in loop becomes `tapUntilDisabled` with the level count as its bound, and its comment says so.

The header comment gains a sentence saying that the camera tests leave the view mode as they found it and that the button loops are bounded. That keeps the file's opening description true. No new imports are needed: `MapMode`, `ZoomLevel`, `AnMap` and the assertions are already imported. Everything called already appears in the file in the same way.

@@ -4,7 +4,9 @@
  * Most wake the controls with a tap on the map centre, then use Program.tap and Program.idleFor so
  * timers and route computations run. The helpers pan and guide move the map cursor and start
  * guidance to it. Guidance, my location and the saved unfinished route outlive one start, so
- * tearDown stops guidance and tests that move my location put it back.
+ * tearDown stops guidance and tests that move my location put it back. The camera tests leave the
+ * view mode as they found it, and their loops over the camera buttons stop after a bounded number
+ * of taps, so a button that never gets where it is heading fails the test instead of hanging it.
  */
 package com.autonavi.xm.navi.main.fragment;
 
@@ -84,6 +86,33 @@
         return new Formatter(activity).getShortDistance(zoom.value);
     }
 
+    /**
+     * Taps the view mode button until the camera is in the given mode. Each tap advances the mode
+     * by one, so one full cycle of MapMode.values().length taps is the most it can need; not
+     * getting there within a cycle fails instead of looping forever.
+     */
+    private static void switchTo(NavigationMapActivity activity, MapMode mode) {
+        AnMap map = activity.getAnMap();
+        for (int i = 0; i < MapMode.values().length && map.getCameraPosition().mode != mode; i++) {
+            Program.tap(activity, R.id.btn_switch_view_mode);
+        }
+        assertEquals(mode, map.getCameraPosition().mode);
+    }
+
+    /**
+     * Taps a button while it stays enabled, at most limit times, and returns how many taps it
+     * took. A button still enabled after limit taps fails the test.
+     */
+    private static int tapUntilDisabled(NavigationMapActivity activity, int id, int limit) {
+        int taps = 0;
+        while (Program.view(activity, id).isEnabled()) {
+            assertTrue("enabled after " + limit + " taps", taps < limit);
+            Program.tap(activity, id);
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void cameraZoomsTiltsAndCyclesTheMapMode() {
         NavigationMapActivity activity = Program.startOnMap();
@@ -106,16 +135,19 @@
         Program.view(activity, R.id.btn_zoom_out).setPressed(false);
         Program.idleFor(200);
         assertEquals(start.ordinal() + 2, map.getCameraPosition().zoom.ordinal());
+        // Once released, the repeat stops: another half second leaves the level where it is.
+        Program.idleFor(500);
+        assertEquals(start.ordinal() + 2, map.getCameraPosition().zoom.ordinal());
 
         // The D-pad right key zooms in one step, to start + 1.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         Program.idle();
         assertEquals(start.ordinal() + 1, map.getCameraPosition().zoom.ordinal());
+        // The scale label follows the key as it follows the buttons.
+        assertEquals(scaleOf(activity, map.getCameraPosition().zoom), scale(activity));
 
         // Cycles the modes until 3D, where tilt buttons show in place of zoom in.
-        while (map.getCameraPosition().mode != MapMode.MODE_3D) {
-            Program.tap(activity, R.id.btn_switch_view_mode);
-        }
+        switchTo(activity, MapMode.MODE_3D);
         assertTrue(Program.view(activity, R.id.btn_elevate_up).isShown());
         assertFalse(Program.view(activity, R.id.btn_zoom_in).isShown());
         int tilt = map.getCameraPosition().tilt;
@@ -127,14 +159,49 @@
         // In 3D the D-pad left key lowers the tilt by one step, checked without idling.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(tilt - 10, map.getCameraPosition().tilt);
+        // The key also leaves tilting up enabled, as a step down by the button does.
+        Program.idle();
+        assertTrue(Program.view(activity, R.id.btn_elevate_up).isEnabled());
         MapMode mode = map.getCameraPosition().mode;
         Program.tap(activity, R.id.btn_switch_view_mode);
         // Switching advances the mode ordinal with wraparound, so the last mode goes to ordinal 0.
         assertEquals((mode.ordinal() + 1) % MapMode.values().length, map.getCameraPosition().mode.ordinal());
         // Leaves the map in the mode it started in.
-        while (map.getCameraPosition().mode != startMode) {
-            Program.tap(activity, R.id.btn_switch_view_mode);
-        }
+        switchTo(activity, startMode);
+    }
+
+    @Test
+    public void theZoomButtonsDisableAtEachEndAndOneStepBackEnablesThem() {
+        NavigationMapActivity activity = Program.startOnMap();
+        AnMap map = activity.getAnMap();
+        Program.tapScreen(activity, 160, 240);
+        ZoomLevel start = map.getCameraPosition().zoom;
+        // Zoom in lowers the ordinal by one per tap, so the closest level is start minus the taps;
+        // neither end can take more taps than there are levels.
+        int in = tapUntilDisabled(activity, R.id.btn_zoom_in, ZoomLevel.values().length);
+        ZoomLevel closest = map.getCameraPosition().zoom;
+        assertEquals(start.ordinal() - in, closest.ordinal());
+        assertEquals(scaleOf(activity, closest), scale(activity));
+        assertTrue(Program.view(activity, R.id.btn_zoom_out).isEnabled());
+        Program.tap(activity, R.id.btn_zoom_out);
+        assertEquals(closest.ordinal() + 1, map.getCameraPosition().zoom.ordinal());
+        assertTrue(Program.view(activity, R.id.btn_zoom_in).isEnabled());
+
+        // The far end mirrors it with zoom out.
+        int out = tapUntilDisabled(activity, R.id.btn_zoom_out, ZoomLevel.values().length);
+        ZoomLevel widest = map.getCameraPosition().zoom;
+        assertEquals(closest.ordinal() + 1 + out, widest.ordinal());
+        assertEquals(scaleOf(activity, widest), scale(activity));
+        assertTrue(Program.view(activity, R.id.btn_zoom_in).isEnabled());
+        Program.tap(activity, R.id.btn_zoom_in);
+        assertEquals(widest.ordinal() - 1, map.getCameraPosition().zoom.ordinal());
+        assertTrue(Program.view(activity, R.id.btn_zoom_out).isEnabled());
+
+        // Leaves the zoom where it started.
+        for (int i = map.getCameraPosition().zoom.ordinal(); i > start.ordinal(); i--) {
+            Program.tap(activity, R.id.btn_zoom_in);
+        }
+        assertEquals(start, map.getCameraPosition().zoom);
     }
 
     @Test
@@ -142,17 +209,52 @@
         NavigationMapActivity activity = Program.startOnMap();
         AnMap map = activity.getAnMap();
         Program.tapScreen(activity, 160, 240);
-        while (map.getCameraPosition().mode != MapMode.MODE_3D) {
-            Program.tap(activity, R.id.btn_switch_view_mode);
-        }
+        MapMode startMode = map.getCameraPosition().mode;
+        switchTo(activity, MapMode.MODE_3D);
         // Raises the tilt to the camera's maximum, where the up button is disabled; one step down
-        // enables it again.
-        while (map.getCameraPosition().tilt < map.getCameraPosition().getMaxTilt()) {
+        // enables it again. Each step is 10, so no walk between the ends should take more than
+        // max / 10 + 1 taps.
+        int max = map.getCameraPosition().getMaxTilt();
+        int steps = max / 10 + 1;
+        for (int i = 0; i < steps && map.getCameraPosition().tilt < max; i++) {
             Program.tap(activity, R.id.btn_elevate_up);
         }
+        assertTrue(map.getCameraPosition().tilt + " < " + max, map.getCameraPosition().tilt >= max);
         assertFalse(Program.view(activity, R.id.btn_elevate_up).isEnabled());
         Program.tap(activity, R.id.btn_elevate_down);
         assertTrue(Program.view(activity, R.id.btn_elevate_up).isEnabled());
+        // The lower end mirrors it: down disables there while up stays enabled, and one step up
+        // enables down again.
+        tapUntilDisabled(activity, R.id.btn_elevate_down, steps);
+        int lowest = map.getCameraPosition().tilt;
+        assertTrue(lowest + " >= " + max, lowest < max);
+        assertTrue(Program.view(activity, R.id.btn_elevate_up).isEnabled());
+        Program.tap(activity, R.id.btn_elevate_up);
+        assertEquals(lowest + 10, map.getCameraPosition().tilt);
+        assertTrue(Program.view(activity, R.id.btn_elevate_down).isEnabled());
+        // Leaves the map in the mode it started in.
+        switchTo(activity, startMode);
+    }
+
+    @Test
+    public void aFullCycleOfTheViewModeButtonVisitsEveryModeOnce() {
+        NavigationMapActivity activity = Program.startOnMap();
+        AnMap map = activity.getAnMap();
+        Program.tapScreen(activity, 160, 240);
+        MapMode start = map.getCameraPosition().mode;
+        boolean[] seen = new boolean[MapMode.values().length];
+        for (int i = 0; i < MapMode.values().length; i++) {
+            MapMode mode = map.getCameraPosition().mode;
+            assertFalse(mode + " seen twice", seen[mode.ordinal()]);
+            seen[mode.ordinal()] = true;
+            // Only 3D shows the tilt buttons, and there they take the place of zoom in.
+            assertEquals(mode == MapMode.MODE_3D, Program.view(activity, R.id.btn_elevate_up).isShown());
+            assertEquals(mode != MapMode.MODE_3D, Program.view(activity, R.id.btn_zoom_in).isShown());
+            Program.tap(activity, R.id.btn_switch_view_mode);
+            assertEquals((mode.ordinal() + 1) % MapMode.values().length, map.getCameraPosition().mode.ordinal());
+        }
+        // One tap per mode brings the map back to the mode it started in.
+        assertEquals(start, map.getCameraPosition().mode);
     }
 
     @Test
@@ -305,10 +407,8 @@
         NavigationMapActivity activity = Program.startOnMap();
         guide(activity);
         Program.tapScreen(activity, 160, 240);
-        // Zooms in until the button disables, then back out two steps.
-        while (Program.view(activity, R.id.btn_zoom_in).isEnabled()) {
-            Program.tap(activity, R.id.btn_zoom_in);
-        }
+        // Zooms in until the button disables, at most once per zoom level, then back out two steps.
+        tapUntilDisabled(activity, R.id.btn_zoom_in, ZoomLevel.values().length);
         for (int i = 0; i < 2; i++) {
             Program.tap(activity, R.id.btn_zoom_out);
         }
